Opening a store timing row whose item already has hours shows an incomplete row. Only the start time frame is brought back. The end time and the dash between the two stay as the row last had them, so they remain hidden if they were hidden while it was closed, and the start text is not refreshed from the item. The owner then sees hours that differ from the ones stored. An opened row should always show its item's own start time, with the end time and dash for a range and without them for a 24-hour item. Items without hours should still get the 24-hour default, and closing should work as it does now.

The problem sits in the opening half of the timing branch. When isChecked is true, the listener marks the item online, checks the toggle, writes "Open" and makes rightFrame visible. Everything else that concerns the hours happens only when getFromTimeDisplay() returns null. In that case the item gets "00:00:00" and "24 hours", rightText is written, and leftFrame and topView are hidden. For an item that already has a display time, none of those three views is touched. The existing comment even says so: leftFrame and topView stay as they were.

"As they were" is the weak part. The row is being opened, so the moment before it was closed, and a closed row is one whose time range is hidden: the closing half ends with setTimeRangeVisibility(false) for that purpose. I expect the holder does the same when it binds an item that is already closed, though that still has to be checked. If so, opening such an item brings back the start frame alone, and nothing here brings back the end frame or the dash.

Closing through this listener cannot lead there, because it clears both times and the display text, so reopening goes through the null case. The case that fails is an item that reaches the row closed but with hours in it, for instance one loaded that way. The listener plainly allows for that, since it takes care to leave existing hours alone. It respects the data and then fails to draw it.

Take an item that is closed with a display time of "09:00 AM", on a row where rightText still reads "24 hours" and leftFrame and topView are gone. Today, opening it makes rightFrame visible and nothing more, so the row says "Open" and "24 hours" while the item holds nine o'clock. With the new lines rightText becomes "09:00 AM", and rightFrame, leftFrame and topView are all visible.

Now take an item whose display time is null. Today it gets "00:00:00" and "24 hours", the text is written, the start frame is shown and the end frame and dash are hidden. With the new lines the item receives the same two values and the views end in the same state. That path is right already, and I want it to come out identical.

The cause is that two separate jobs share one condition. Choosing default hours depends on whether the item has any; drawing the hours does not. So I let the null check decide only what goes into the item, and afterwards draw the row from whatever the item holds. The drawing goes into a small private method, showHours, which takes the binding and the display time. It sets the text and the visibility of all three views on every call, so no outcome depends on what the row showed before.

The smallest alternative is an else on the null check that makes leftFrame and topView visible. That repairs the range case but breaks another one: an item that arrives closed with "24 hours" as its display time would open with an end time and a dash beside it. The other tempting route is to call setTimeRangeVisibility with true, mirroring the closing half. I would then depend on exactly which views that method shows, and I would still need the all-day exception and the start text, so I prefer to set the views directly with the helpers this branch already uses.

To tell an all-day item from a range I compare the display time with "24 hours", the very text this listener writes for the default. It now serves as both the value written and the value tested, so it becomes a constant, ALL_DAY_DISPLAY, to keep the two from drifting apart. Testing the end time instead looks more direct, but the default never sets an end time and never clears one either, so a leftover value could make a 24-hour row look like a range. The display text is what the user reads, and the frames should agree with it. If all-day items are given a different wording elsewhere, they would be drawn as ranges, so that wording is worth checking.

One thing remains outside this listener's reach. It shows the end frame but does not write the end time's text, and it did not do so before. That text is probably filled in when the holder binds the item. I should confirm it is written for closed items too, because otherwise the frame would appear with old contents. The listener is created by MultiTypeViewHolder with the item, the holder itself and key 1, and that construction keeps working because the constructor and the fields are untouched.

The item's data changes nowhere compared with today. Existing hours are still left alone on opening, the default values are the same, and closing still clears both times and the display text. Only the views of an opened row differ, and only for items that already have a display time. The notification branch has no part in this.

Several comments need to follow. The one promising that leftFrame and topView stay as they were becomes false and has to go. The one above the isChecked test mentions only rightFrame, so it should speak of the hours. The comment in the closing half can say more usefully why a row closed here comes back as a 24-hour row while an item that arrives closed with hours does not. The class comment gains a sentence on what an opened row shows.

A test should start with leftFrame and topView gone and a stale rightText, then open an item with "09:00 AM" and check the text, all three visibilities and that the item's times are unchanged. A second should start with the end frame and dash visible and open an item already holding "24 hours", expecting both to be gone. A third should open an item with a null display time and pin the default values and the hidden end time. A last one should close a row, open it again and expect the 24-hour default, as happens today.

@@ -3,7 +3,8 @@
  * notification channel model's customer notification flag in the same steps the seller listener
  * uses. For any other key it opens or closes a QuaveMexListItem and updates its toggle frame. Both
  * paths cast the stored item and owner to concrete types, so a key that doesn't match the item
- * throws ClassCastException.
+ * throws ClassCastException. A row that is opened shows the hours its item holds, or a 24-hour
+ * default when the item has none.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
 import app.ui.action.ChannelPreferenceChangeAction;
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Display time of an item that is open all day. Such an item has no end time to show.
+    private static final String ALL_DAY_DISPLAY = "24 hours";
+
     // 0 handles a notification channel preference, any other value a store timing item
     public final int key;
     public final RecyclerViewItem data;
@@ -71,36 +75,27 @@
                 Intrinsics.checkNotNullParameter(item, "$data");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ViewDataBinding binding = owner.binding;
-                // Opening marks the item online, checks the toggle, shows "Open" and makes
-                // rightFrame visible.
+                // Opening marks the item online, checks the toggle, shows "Open" and draws the
+                // hours the item holds, whatever the row showed before.
                 if (isChecked) {
                     item.setOnline(true);
                     ((ToggleFrameBinding) binding).toggleButton.setChecked(true);
                     ((ToggleFrameBinding) binding).footerText.setText("Open");
-                    FrameLayout startTimeFL = ((ToggleFrameBinding) binding).rightFrame;
-                    Intrinsics.checkNotNullExpressionValue(startTimeFL, "binding.startTimeFL");
-                    UiExtensions.visible(startTimeFL);
                     // Default times are applied only when no display time exists. An item that
-                    // already has one keeps its times, and leftFrame and topView stay as they
-                    // were.
+                    // already has one keeps its times. Either way the row is drawn from the item.
                     if (item.getFromTimeDisplay() == null) {
                         item.setFromTime("00:00:00");
-                        item.setFromTimeDisplay("24 hours");
-                        ((ToggleFrameBinding) binding).rightText.setText(item.getFromTimeDisplay());
-                        FrameLayout endTimeFL = ((ToggleFrameBinding) binding).leftFrame;
-                        Intrinsics.checkNotNullExpressionValue(endTimeFL, "binding.endTimeFL");
-                        UiExtensions.gone(endTimeFL);
-                        View dashTV = ((ToggleFrameBinding) binding).topView;
-                        Intrinsics.checkNotNullExpressionValue(dashTV, "binding.dashTV");
-                        UiExtensions.gone(dashTV);
+                        item.setFromTimeDisplay(ALL_DAY_DISPLAY);
                     }
+                    showHours((ToggleFrameBinding) binding, item.getFromTimeDisplay());
                 } else {
                     item.setOnline(false);
                     ((ToggleFrameBinding) binding).toggleButton.setChecked(false);
                     ((ToggleFrameBinding) binding).footerText.setText("Closed");
                     // Clearing both times and the display text means the next time the row is
-                    // opened it falls into the null branch above and gets the 24-hour default
-                    // again.
+                    // opened the item has no hours, gets the 24-hour default again and shows no
+                    // end time. Only an item that comes to the row closed but with hours is
+                    // opened with those hours.
                     item.setFromTime(null);
                     item.setToTime(null);
                     item.setFromTimeDisplay(null);
@@ -113,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Draws the hours of an opened row. Every view is set on every call, so nothing is left over
+     * from the closed state or from what the row showed earlier.
+     *
+     * @param binding the toggle frame of the opened row
+     * @param fromTimeDisplay the display time of the item, with the default already applied
+     */
+    private static void showHours(ToggleFrameBinding binding, String fromTimeDisplay) {
+        FrameLayout startTimeFL = binding.rightFrame;
+        Intrinsics.checkNotNullExpressionValue(startTimeFL, "binding.startTimeFL");
+        FrameLayout endTimeFL = binding.leftFrame;
+        Intrinsics.checkNotNullExpressionValue(endTimeFL, "binding.endTimeFL");
+        View dashTV = binding.topView;
+        Intrinsics.checkNotNullExpressionValue(dashTV, "binding.dashTV");
+        binding.rightText.setText(fromTimeDisplay);
+        UiExtensions.visible(startTimeFL);
+        // The end time and the dash belong to a range only. An all-day item shows its display
+        // time alone.
+        if (ALL_DAY_DISPLAY.equals(fromTimeDisplay)) {
+            UiExtensions.gone(endTimeFL);
+            UiExtensions.gone(dashTV);
+        } else {
+            UiExtensions.visible(endTimeFL);
+            UiExtensions.visible(dashTV);
+        }
+    }
 }
